The vault domain model can only say whether a customer has at least one created or pending reservation with a stored credit card vault entry. Screens that explain a cancellation fee need more than that: which of the customer's reservations the fee applies to, and how many there are. Today every caller would have to rebuild that selection from the reservations domain model. The domain model should offer the per-customer list and count directly. The existing yes/no answer must stay exactly as it is.

Today `cancellationFeeExistsForCustomer` asks `reservationsDomainModel.getCreatedOrPendingReservationsForCustomer(customerUuid)` for the customer's reservations. It keeps those for which `containsEntityFor` is true, collects them into a list and answers whether that list has more than zero elements. The matching reservations are computed right there and then thrown away. Only the boolean leaves the method. A caller that wants to show the customer which bookings carry a fee, or how many, has to repeat the selection: fetch the created or pending reservations and filter them against the vault cache. That is the vault model's own knowledge leaking out.

I want one private source for the selection and two public ways to read it, with the existing boolean built on top. The private helper takes the customer uuid and returns a `FluentIterable<Reservation>`. That iterable is the created or pending reservations filtered by `this::containsEntityFor`. It stays lazy, so each reader decides how much to materialise. `getReservationsWithCancellationFeeForCustomer` turns it into an `ImmutableList<Reservation>` with `toList()`. `countReservationsWithCancellationFeeForCustomer` uses `size()` on it. `cancellationFeeExistsForCustomer` then returns `!getReservationsWithCancellationFeeForCustomer(customerUuid).isEmpty()`.

I keep the existing method collecting all matches rather than switching it to a short-circuiting check. Its comment promises exactly that behaviour, and this task is about exposing the selection, not about changing how the boolean is computed. A list that is not empty means the same as one whose size is greater than zero, so the answer does not change. I reword the comment so it speaks of an emptiness check instead of a size check.

Here is an example. A customer has three created or pending reservations, A, B and C, and vault entries exist for A and C. Today the only answer is true. With the new lines, the list method returns [A, C] in the order the reservations domain model hands them out. The count is 2, and the boolean is still true. For a customer whose reservations have no vault entries, the list is empty, the count is 0 and the boolean is false, as now.

For edge cases, a null customer uuid is passed through unchanged to the reservations domain model, exactly as the current method does. What that returns stays that model's business. Every call to `containsEntityFor` still runs `ensureCache` before reading the cache, so the new readers see the same cache state as the boolean does. The helper adds no new null handling. If the reservations domain model ever yielded a null element, `containsEntityFor` would fail on it today as well, so behaviour matches.

The new public methods live on the concrete class only. The interface `IReservationCreditCardVaultDomainModel` is declared elsewhere. Adding them there is a separate step that probably has to follow once a screen needs them through the interface. Until then, code that holds the concrete type can use them. The DI module constructs the concrete class and the saver keeps a field of the concrete type, so that is enough to start. No existing signature changes. `setUpdatedAtAndSave`, which the saver calls, is untouched.

I also extend the class header comment with one sentence. It says the per-customer selection can be listed and counted and that the existing method is its yes/no form, so the description of the class stays complete. The helper gets a short javadoc noting that order follows the reservations domain model and that a null uuid is passed on.

A test should pin down several points. With vault entries for two out of three reservations, the list contains exactly those two in source order and the count is 2. With no entries, the list is empty, the count is 0 and `cancellationFeeExistsForCustomer` is false. With at least one entry, the boolean is true, matching the previous behaviour. It is also worth checking that the returned list is immutable and that a vault entry for a reservation outside the customer's created or pending set is not counted.

@@ -4,7 +4,9 @@
  * reservation uuid. Each lookup by reservation calls ensureCache before reading it. Entries whose
  * reservation uuid no longer resolves in the reservations domain model are chosen for cleanup.
  * Each change adds the vault data event. setUpdatedAtForReservationUuid finds an entry by
- * reservation, stamps the clock's time on it and saves it.
+ * reservation, stamps the clock's time on it and saves it. Per customer, the created or pending
+ * reservations that carry a vault entry can be listed and counted; cancellationFeeExistsForCustomer
+ * is the yes/no form of the same selection.
  */
 package de.valratra.android.booking.domain.creditcardvault;
 
@@ -124,6 +126,16 @@
 	}
 
 	/**
+	 * Created or pending reservations of the customer that have a vault entry, in the order the
+	 * reservations domain model returns them. A null customer uuid is passed on as is.
+	 */
+	@NonNull
+	private FluentIterable<Reservation> reservationsWithCancellationFee(@Nullable String customerUuid) {
+		Iterable<Reservation> reservations = reservationsDomainModel.getCreatedOrPendingReservationsForCustomer(customerUuid);
+		return FluentIterable.from(reservations).filter(this::containsEntityFor);
+	}
+
+	/**
 	 * Mutates the passed instance and saves it; setUpdatedAtForReservationUuid passes in the copy
 	 * it got from the cache.
 	 */
@@ -147,11 +159,26 @@
 
 	@Override
 	public boolean cancellationFeeExistsForCustomer(@Nullable String customerUuid) {
-		Iterable<Reservation> reservations = reservationsDomainModel.getCreatedOrPendingReservationsForCustomer(customerUuid);
 		// True when at least one of the customer's created or pending reservations has a vault
-		// entry. All matches are collected before the size check, and a null customer uuid is
+		// entry. All matches are collected before the emptiness check, and a null customer uuid is
 		// passed on as is.
-		return FluentIterable.from(reservations).filter(this::containsEntityFor).toList().size() > 0;
+		return !getReservationsWithCancellationFeeForCustomer(customerUuid).isEmpty();
+	}
+
+	/**
+	 * Lists the customer's created or pending reservations that have a vault entry, i.e. those a
+	 * cancellation fee applies to. Empty when there are none.
+	 */
+	@NonNull
+	public ImmutableList<Reservation> getReservationsWithCancellationFeeForCustomer(@Nullable String customerUuid) {
+		return reservationsWithCancellationFee(customerUuid).toList();
+	}
+
+	/**
+	 * Number of the customer's created or pending reservations that have a vault entry.
+	 */
+	public int countReservationsWithCancellationFeeForCustomer(@Nullable String customerUuid) {
+		return reservationsWithCancellationFee(customerUuid).size();
 	}
 
 	@Override
